Search results stop after the first page. Every search from the keyword field asks the server for page "1" only, and nothing ever asks for a later page. A keyword with more matches than one page holds shows a truncated list with no way to see the rest. Scrolling to the bottom of the results should fetch the next page for the same keyword and add it below the rows already shown, keeping the scroll position. Paging should stop once the server has nothing more. A fresh search from the field should start over at page one. Responses to an older search must not mix into a newer one.

The search screen builds its request in the editor-action listener. It reads the three stored credentials, takes the trimmed text of `video_searchSV` as the key, fixes `searchType` at "0" and `page` at "1", and hands all six strings to `goSearch`. That method posts them unchanged. A state "1" response rebuilds `list` from `CourseList` and sets a fresh `SearchVideoAdapter` on the list view. No other code path calls `goSearch`, so page is always "1". The server accepts a page parameter, which implies it pages its results, and the screen never asks for anything after the first.

Take the key "auto" and suppose the first page holds ten courses. Today the user sees those ten rows, scrolls to the bottom, and nothing more arrives. Whatever page "2" would have returned is unreachable from this screen. I want that scroll to send the same credentials, type "0", key "auto" and page "2", then append the new rows under the first ten.

The natural trigger is the list view's own scroll callback. `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When the first two add up to at least the third, and the total is above zero, the last row is on screen. That is when the next page is wanted. I prefer this over a "load more" footer row. A footer would add an adapter position past the end of `list`, and the click listener reads `list.get(position)` directly, so the two would stop lining up. Triggering from scrolling leaves every row a course.

The screen needs a little paging state: the key the current results belong to, the last page that loaded, whether a request is running, and whether the server may have more. The editor action is where a new search begins, so it records the trimmed key, resets the page count to 0, and sets "has more" back to true before calling `goSearch` with page "1". A small `loadMore` method next to the listener setup checks those flags. If the screen is offline it returns silently, because `onScroll` can fire repeatedly while the list rests at its end and a toast on each call would be noise. Otherwise it reads the stored credentials the same way the editor action does and calls `goSearch` with `String.valueOf(currentPage + 1)`. I keep `goSearch` positional with six string arguments so both callers go through one request path.

Inside `goSearch` the page string is parsed once. A page above 1 means the response should append rather than replace. Parsing `params[5]` first keeps the old `ArrayIndexOutOfBoundsException` for fewer than six arguments. A non-numeric page now throws `NumberFormatException`, which the doc comment should say. Both callers always pass digits. The method also sets the running flag before posting, so the scroll callback does not fire a second request for the same page while the first is in flight.

Appending changes the state "1" branch. For a first page it still calls `onUiSuccess()` and replaces `list`, so an empty first page still gives an empty visible list rather than the no-result panel, as today. For a later page it keeps the existing list. In both cases I parse the page's courses into a separate local list and only add them to `list` after the loop finishes. A missing key in the middle of page 3 then throws into the catch without leaving half a page in `list` that the adapter never showed. Positions for the click listener stay aligned because the adapter is rebuilt from the same `list` after the rows are added.

The page count advances only on a state "1" response. An empty `CourseList` on that response ends paging for the key. For "auto", if page 2 brings five courses, `list` holds fifteen, `currentPage` becomes 2, and the next scroll to the end asks for page "3". If page 3 is empty, "has more" turns false and further scrolling sends nothing.

Rebuilding the adapter is what the code already does. I keep it instead of calling `notifyDataSetChanged`, because I would have to check that `SearchVideoAdapter` is probably a `BaseAdapter` subclass, and setting a new adapter works with what the file uses today. The catch is that `setAdapter` resets the scroll position to the top. Before setting it I read `getFirstVisiblePosition()`, and for appended pages I call `setSelection` with that value afterwards, so the user stays where they were. A first page still starts at the top, as today.

State "0" currently shows the no-result panel through `onUiFailure(1)`, then calls `onUiFailure("0", "")` and falls into the empty default. For a first page that stays exactly as it is. For a later page, "no match" only means the results ran out. Hiding fifteen good rows behind the no-result panel would be wrong, so that case just clears "has more" and breaks out. The parse-error path is similar. A first page still goes to `onUiFailure(2)` and shows the search-failed text. A malformed later page keeps the rows on screen, shows the same `Toast_search` text as a toast, and stops paging. Without that stop, every scroll to the end would fetch the same bad page and toast again.

Stale responses need explicit handling once two requests can overlap. Suppose the user scrolls to the end of the "auto" results, which starts page 2, and then searches "life" before it returns. Without a guard, the late page 2 of "auto" would be appended to the "life" list and advance its page count. I give each request a sequence number taken from an incrementing field, captured as a final local in `goSearch`. `onSuccess` and `onFailure` compare it with the field. An older request still dismisses its own dialog, since each handler owns one, but it changes neither the list nor the flags. It also does not clear the running flag, which now belongs to the newer request.

Network failure of the current request clears the running flag and shows the toast as before. The list, the panel and the page count are left alone. A failed page 2 is therefore requested again on the next scroll to the end, which is a reasonable retry. The comment on that handler, the one on the list field, and the comment about getString failures have to be reworded, because "replaced on each state 1 response" and "shows the search-failed text through code 2" are no longer true for later pages.

What stays the same matters to the existing caller. The screen is still started with a bare intent and no extras. The editor action still returns false when online and true after the offline toast. The first page still sends the same six parameters with page "1". The progress dialog still appears for every request, including later pages, and is dismissed when the response arrives. The only new import is `AbsListView` for the scroll listener.

A test should search a key whose stubbed first page has several courses. It should then drive the list to its end and check that the second request carries page "2" with the same key, that the list holds both pages in order, and that clicking a row from the second page opens the matching course. It should also pin down the rest: an empty later page stops further requests, state "0" on a later page keeps the list visible, and a response from an earlier key that arrives after a new search leaves the new results untouched.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,10 +51,19 @@
     private static final int layoutRes = R.layout.activity_search;
 
     /**
-     * Replaced on each state "1" response. The click listener indexes it, and positions stay
-     * aligned because the adapter is built from this same list.
+     * Replaced on each first-page state "1" response and extended by later pages. The click
+     * listener indexes it, and positions stay aligned because the adapter is built from this
+     * same list.
      */
     private List<Course> list;
+    /** Key of the latest search from the field; later pages are requested with it. */
+    private String currentKey;
+    /** Last page that loaded for currentKey, 0 before the first page arrives. */
+    private int currentPage;
+    private boolean loading;
+    private boolean hasMore;
+    /** Increases with every request, so responses to older requests can be told apart. */
+    private int requestSeq;
     @Bind(R.id.video_searchSV) EditText video_searchSV;
     @Bind(R.id.video_searchLV) ListView video_searchLV;
 
@@ -91,6 +101,10 @@
                     String searchType = "0";
                     String searchKey = video_searchSV.getText().toString().trim();
                     String page = "1";
+                    // A new search starts paging over for this key.
+                    currentKey = searchKey;
+                    currentPage = 0;
+                    hasMore = true;
                     goSearch(token, uid, userId, searchType, searchKey, page);
                     return false;
                 }
@@ -110,13 +124,50 @@
             }
         };
         video_searchLV.setOnItemClickListener(onItemClickListener);
+
+        video_searchLV.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after currentPage for currentKey, unless a request is running, the
+     * previous page ended the results, or no search has been made yet.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || currentKey == null) {
+            return;
+        }
+        // Stays quiet offline, since onScroll can fire many times while the list rests at its end.
+        if (!Utils.isInternetAvailable(getExtendActivity())) {
+            return;
+        }
+        String uid = PfsUtil.readString("app_pfs", "device_uid");
+        String token = PfsUtil.readString("dyc_pfs", "access_token");
+        String userId = PfsUtil.readString("user_pfs", "user_id");
+        goSearch(token, uid, userId, "0", currentKey, String.valueOf(currentPage + 1));
     }
 
     /**
      * Arguments are positional: token, uid, userId, searchType, searchKey, page. Fewer than six
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException, and a page that is not a decimal number throws
+     * NumberFormatException. A page above 1 appends to the shown list instead of replacing it.
      */
     private void goSearch(String...params) {
+        final int page = Integer.parseInt(params[5]);
+        final boolean append = page > 1;
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams rps = new RequestParams();
         rps.put("accessToken", params[0]);
         rps.put("deviceUid", params[1]);
@@ -142,20 +193,31 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (seq != requestSeq) {
+                    // A newer request started after this one, so these rows belong to an older
+                    // search or page and are dropped.
+                    dialog.dismiss();
+                    return;
+                }
+                loading = false;
                 try {
                     String state = response.getString("state");
                     switch (state) {
                         case "1": {
-                            // The list is shown before it is rebuilt, so an empty CourseList gives
-                            // an empty visible list rather than the no-result panel.
-                            onUiSuccess();
-                            list = new ArrayList<>();
+                            // A first page shows the list before it is rebuilt, so an empty
+                            // CourseList gives an empty visible list rather than the no-result
+                            // panel. Later pages extend the list that is already shown.
+                            if (!append) {
+                                onUiSuccess();
+                                list = new ArrayList<>();
+                            }
+                            List<Course> pageList = new ArrayList<>();
                             JSONArray infoArr = response.getJSONArray("CourseList");
                             for (int i = 0; i < infoArr.length(); i++) {
                                 JSONObject jo = infoArr.getJSONObject(i);
                                 Course couListEntity = new Course();
                                 // Each key is read with getString, so a missing key throws into
-                                // the catch, which shows the search-failed text through code 2.
+                                // the catch before any row of this page reaches the list.
                                 couListEntity.setCourseCode(jo.getString("courseCode"));
                                 couListEntity.setCourseName(jo.getString("courseName"));
                                 couListEntity.setCourseThumb(jo.getString("courseThumb"));
@@ -163,17 +225,33 @@
                                 couListEntity.setSubjectionCode(jo.getString("subjectionCode"));
                                 couListEntity.setSubjectionNames(jo.getString("subjectionNames"));
                                 couListEntity.setCourseDescription(jo.getString("courseDescription"));
-                                list.add(couListEntity);
+                                pageList.add(couListEntity);
                             }
+                            list.addAll(pageList);
+                            currentPage = page;
+                            // An empty page ends the paging for this key.
+                            hasMore = !pageList.isEmpty();
+                            // A new adapter resets the scroll position, so the first visible row
+                            // is restored after appending.
+                            int firstVisible = video_searchLV.getFirstVisiblePosition();
                             video_searchLV.setAdapter(
                                     new SearchVideoAdapter(getActivity(),
                                             list)
                             );
+                            if (append) {
+                                video_searchLV.setSelection(firstVisible);
+                            }
                             break;
                         }
                         case "0":
-                           // State "0" shows the no-result panel with the no-match text. Any state
-                           // other than "1" and "0" changes nothing except closing the dialog.
+                           if (append) {
+                               // No match on a later page only ends the paging; the rows stay.
+                               hasMore = false;
+                               break;
+                           }
+                           // State "0" on a first page shows the no-result panel with the
+                           // no-match text. Any state other than "1" and "0" changes nothing
+                           // except closing the dialog.
                            onUiFailure(1);
                             onUiFailure("0", "");
                         default:
@@ -181,7 +259,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onUiFailure(2);
+                    if (append) {
+                        // A malformed later page keeps the rows already shown and stops paging,
+                        // which would otherwise ask for the same page on every scroll to the end.
+                        hasMore = false;
+                        ViewUtils.showToast(getExtendActivity(), R.string.Toast_search);
+                    } else {
+                        onUiFailure(2);
+                    }
                 }
                 // Runs after both the success path and the parse-error path, so the dialog never
                 // outlives a parsed response.
@@ -190,10 +275,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Network failure only shows a toast; the list and the panel keep their previous
-                // state.
+                // Network failure of the latest request only shows a toast; the list, the panel
+                // and the page count keep their previous state, so a failed later page is asked
+                // for again on the next scroll to the end. An older request fails silently.
                 Log.i("Login", "Login failed " + throwable.getMessage());
-                ViewUtils.showToast(getExtendActivity(), R.string.Toast_search);
+                if (seq == requestSeq) {
+                    loading = false;
+                    ViewUtils.showToast(getExtendActivity(), R.string.Toast_search);
+                }
                 dialog.dismiss();
             }
         });
